When a user picks a dislike reason on a feed ad, the view is cleared but the loaded ad object stays alive until the host calls release. Releasing also leaves the ad view attached and keeps the ad, so repeated releases destroy it again. Disliking should fully free the ad.

Today the dislike callback's `onSelected` only does `container.removeAllViews()`. The `TTFeedAd` held in `feedAd` is not destroyed. The host may never call `releaseNativeAd()` for a slot the user has already dismissed, so the ad's resources stay held for the life of the presenter. `releaseNativeAd()` has two weak spots of its own. It calls `ad.destroy()` but never detaches `ad.getAdView()` from its parent, and it leaves the destroyed ad inside the `ValueHolder`. A second release, or any later path that reads `feedAd.getValue()`, then meets a destroyed ad as if it were live.

I want disliking to count as a complete dismissal. The cleanest way is to make `releaseNativeAd()` thorough and call it from `onSelected`. That keeps a single teardown path. I could instead put `destroy()` straight into the dislike callback, but then the two paths would drift apart.

Inside `releaseNativeAd()` I detach the ad view from whatever parent it has. This mirrors what `onRenderSuccess` already does before adding it. I do not call `container.removeAllViews()` there, because a host calling release may still have other children in its container. The dislike path keeps its existing `removeAllViews()`.

After `destroy()` I set the holder's value to null rather than nulling `feedAd` itself. `BiddingSession.getInstance(...)` is keyed by that holder, so the holder object has to stay the same. A holder that the loader probably still caches now reads as empty. `deliverSuccess` would then report `FEED_UNKNOWN_ERROR` instead of rendering a destroyed ad.

Here is an example of the change in behaviour. Say the user selects a dislike reason after the ad shows.
- Currently, the container is empty, `feedAd.getValue()` still returns the live ad, and a later `releaseNativeAd()` destroys it. A second release destroys it again.
- With the change, the container is emptied, the ad view is detached, `destroy()` runs once and the value becomes null. A later `releaseNativeAd()` finds a null value and does nothing.

If the host calls `releaseNativeAd()` without any dislike, the only visible difference is that the ad view leaves its parent. Tests should check that `destroy()` runs exactly once across a dislike followed by a release, and that the holder's value is null afterwards.

@@ -153,7 +153,14 @@
         if (feedAd != null) {
             TTFeedAd ad = feedAd.getValue();
             if (ad != null) {
+                // 先把广告视图从父容器中移除，避免销毁后仍残留在界面上
+                View adView = ad.getAdView();
+                if (adView != null && adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
                 ad.destroy();
+                // 清空引用，避免重复销毁或再次渲染已销毁的广告
+                feedAd.setValue(null);
             }
         }
     }
@@ -265,6 +272,8 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 if (container != null) container.removeAllViews();
+                // 用户不感兴趣后广告不会再展示，立即释放广告资源
+                releaseNativeAd();
             }
             @Override
             public void onShow() { }
